The repository tests read stored data back almost only through the object that wrote it, so data held only in memory would pass. They also skip the cases that follow a first success or refusal. Please cover these: a chosen place and theater search results seen by newly built objects, a later place replacing an earlier one, biometrics switched off again, the session after a refused e-ticket check-in and a repeated attempt, and a search radius that reaches no theater. The location and theater wiring should exist only once in the class. Every present check stays.

The tests in this class exist to run real mapping and storage code over the `DataGraph`. The location test stores `chosen` through `locations` and then asks the same `locations` object for the preference. That proves the value comes back, but not that it comes back from storage. If the repository or its source kept the last place in a field and never wrote it, the assertion on `Pair(true, chosen)` would still hold.

The reason nobody asks a second object is easy to see in the wiring. A location repository takes a `PlaceSearchServiceImpl` and a `LocationSourceImpl`, each with several arguments, and that construction is already spelled out twice, once in the check-in test and once in the location test. A third and fourth copy would bury the assertions. The theater use case is worse, because its constructor call nests a repository over four data sources.

So I start with the wiring. I want `locationRepository()` and `theatersByLocation()` as private functions next to `graph`, each returning a new object on every call. The constructor arguments stay as they are today, including the names `"places"` and `"settings"` for the `SharedPreferences`, so the present tests keep running against the same kind of object.

Making them functions and not properties matters. A `lazy` property would also remove the duplication, but it would hand back one instance, and then a test could not ask whether a second object sees the stored data. With functions, two calls in one test give two repositories over the same `graph.database` and the same named preferences, which is close to what an app restart looks like from the storage side.

`locationManager` becomes a property with a getter, since both the shadow setup in the check-in test and the location wiring need it. I rely on the system service lookup giving an object that Robolectric's shadow treats as the same service. The check-in test obtains the manager once at present and passes it on, so this is a small difference. The location service is probably cached per context, and running the check-in test will confirm it.

I leave the check-in use case wired inside its own test. Only one test needs it, so a builder would add indirection without removing a copy. Its location argument becomes a call to `locationRepository()`, and the rest of that constructor call stays in place. The fixed GPS position is still set before the use case is built, so the order of events in that test does not change.

For the chosen place, take the Brooklyn value with timestamp `1_700_000_000_000`. Under the present lines only `locations.getLocationPreference()` is compared with `Pair(true, chosen)`. Under the new lines the same comparison is made a second time on a freshly built repository. An implementation that only remembers the place in memory passes the first comparison and fails the second.

A replaced choice is a separate case and deserves its own test. A store that inserts a row per choice and reads the first one back would satisfy a test with a single place. I store Brooklyn and then Hoboken, whose timestamp is 60 seconds later, and expect `Pair(true, later)` from both the writing repository and a new one. I give the second place the later timestamp on purpose, so the test does not take a side on whether call order or timestamp decides.

For biometrics, the present test only covers the step to `true`. A setter that ignored its argument and always wrote `true` would pass it. The new test signs in, sets the flag to `true`, sets it to `false`, and expects `false` from `getUserBasicDetailsFlow()`. It also expects the session email to be `test@example.com`, because switching off a sign-in shortcut should not sign the account out. I compare with `false` and not merely with something other than `true`, so a missing details record also fails the test, since the safe call would then give `null`.

The check-in test stops as soon as `InsufficientCredits` is thrown. What the refusal leaves behind is not examined. I add two checks after it: the session flow still emits the signed-in email, and the same call is refused again with the same exception. The second check guards against a first attempt that records something and lets the next attempt through or makes it fail for another reason. I reuse the same showing, seat and theater id, because another seat could bring in seat validation that has nothing to do with credits.

The theater test already shows that a radius of 6 000 metres gives `th-2003` and a radius of 8 000 gives `th-2003` and then `th-2001`. It never uses a radius that reaches nothing. From the same position, `th-2003` is about 5 km away, so 4 000 metres should give an empty list. A search that falls back to the nearest theater when nothing matches would return `th-2003` there, and no present assertion would notice. An empty result is what I expect from a plain radius filter, although whether the use case treats it as an error instead still has to be checked by running the test.

I also repeat the 8 000 metre search on a newly built use case. The first one has probably filled the local theater storage by then, so the repeat likely covers the path that reads stored rows, and it requires the same order. I do not add a case for the third argument, which is `10` in every call. It looks like a maximum count, but I would be guessing how it combines with the radius filter and the sorting.

Some comments have to move with the code. The explanation of how the theater use case is wired belongs on the builder, and the location test's remark about having the same wiring as the check-in test loses its point once both call one function. What must stay in the location test is the fact that no device fix is set, because that is why the preference can only come from the stored place.

One detail of form needs care. Most tests here are written as `= runBlocking { ... }`, and JUnit requires a test method to return nothing, so each of those blocks has to end in an `assertEquals`. The check-in test has a block body, so ending it with `assertThrows`, which returns the exception, is harmless there. No new import is needed, since the additional cases use only `assertEquals`, `assertThrows` and types that these tests already use.

@@ -43,6 +43,33 @@
 class RepositoriesTest {
     private val graph = DataGraph()
 
+    private val locationManager: LocationManager
+        get() = graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Each call of the two builders below makes new objects over the graph's one database and the
+    // same named SharedPreferences, so a test can check what a later instance reads from storage.
+    private fun locationRepository() = LocationRepositoryImpl(
+        PlaceSearchServiceImpl(locationManager, graph.network.apiCallHandler, graph.network.googleMapService, "key"),
+        LocationSourceImpl(graph.database.getPreferenceDao(), graph.context.getSharedPreferences("places", Context.MODE_PRIVATE)),
+    )
+
+    // The use case reads theaters through a repository built over the remote source, the card and
+    // user DAOs and the settings preferences, and it also takes the user repository.
+    private fun theatersByLocation() = GetAllTheatersByLocationUseCase(
+        TheaterRepositoryImpl(
+            TheaterRemoteDataSourceImpl(
+                graph.network.apiCallHandler,
+                graph.network.talveLinApiService,
+                graph.network.talveLinS3ApiService,
+                graph.crashlytics,
+            ),
+            TheaterLocalDataSourceImpl(graph.database.getCardDao()),
+            LastUpdateLocalDataSourceImpl(graph.database.getUserDao()),
+            SettingsPropertiesLocalDataSourceImpl(graph.context.getSharedPreferences("settings", Context.MODE_PRIVATE), Moshi.Builder().build()),
+        ),
+        graph.userRepository,
+    )
+
     @After
     fun stop() = graph.stop()
 
@@ -67,8 +94,18 @@
     }
 
     @Test
+    fun disablingBiometricsClearsTheFlagAndKeepsTheSession() = runBlocking {
+        graph.userRepository.signInUser("test@example.com", "Password1!")
+        graph.userRepository.setBiometricValue(true)
+        graph.userRepository.setBiometricValue(false)
+
+        // Only the biometric offer goes away. The account itself stays signed in.
+        assertEquals(false, graph.userRepository.getUserBasicDetailsFlow().first()?.isBiometricEnabled)
+        assertEquals("test@example.com", graph.userRepository.getUserSessionFlow().first()?.email)
+    }
+
+    @Test
     fun eTicketCheckInWithTooFewCreditsIsRefused() {
-        val locationManager = graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Gives the shadowed location service a fixed GPS location, so the check-in has a device
         // position to use.
         shadowOf(locationManager).setLastKnownLocation(
@@ -81,10 +118,7 @@
         val checkIn = ETicketCheckIn(
             CheckInRepositoryImpl(CheckInRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, graph.crashlytics), graph.users),
             graph.userRepository,
-            LocationRepositoryImpl(
-                PlaceSearchServiceImpl(locationManager, network.apiCallHandler, network.googleMapService, "key"),
-                LocationSourceImpl(graph.database.getPreferenceDao(), graph.context.getSharedPreferences("places", Context.MODE_PRIVATE)),
-            ),
+            locationRepository(),
         )
         // the test user holds 5 credits
         val showing = ProviderPerformanceInfo(
@@ -99,39 +133,42 @@
             // the theater id.
             runBlocking { checkIn(showing, SeatInfo(1, 3, 1, "0000000001"), "th-2002") }
         }
+
+        // The refusal leaves the account signed in, and a second attempt is refused the same way.
+        assertEquals("test@example.com", runBlocking { graph.userRepository.getUserSessionFlow().first()?.email })
+        assertThrows(CheckInException.InsufficientCredits::class.java) {
+            runBlocking { checkIn(showing, SeatInfo(1, 3, 1, "0000000001"), "th-2002") }
+        }
     }
 
     @Test
     fun aChosenPlaceIsTheLocationPreferenceWithoutADeviceLocation() = runBlocking {
-        // no last known location is set, so the device has no fix
-        val locationManager = graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Same wiring as the check-in test, but with no fix set, so the preference can only come
+        // No last known location is set, so the device has no fix and the preference can only come
         // from the stored place.
-        val locations = LocationRepositoryImpl(
-            PlaceSearchServiceImpl(locationManager, graph.network.apiCallHandler, graph.network.googleMapService, "key"),
-            LocationSourceImpl(graph.database.getPreferenceDao(), graph.context.getSharedPreferences("places", Context.MODE_PRIVATE)),
-        )
+        val locations = locationRepository()
         val chosen = Place("Brooklyn", "Brooklyn, NY, USA", 40.6782, -73.9442, 1_700_000_000_000)
         locations.updateLocationPreference(chosen)
 
         // The stored place must come back equal in every field, timestamp included.
         assertEquals(Pair(true, chosen), locations.getLocationPreference())
+        // A repository built later must read the same place from storage.
+        assertEquals(Pair(true, chosen), locationRepository().getLocationPreference())
+    }
+
+    @Test
+    fun aLaterChosenPlaceReplacesTheEarlierOne() = runBlocking {
+        val locations = locationRepository()
+        locations.updateLocationPreference(Place("Brooklyn", "Brooklyn, NY, USA", 40.6782, -73.9442, 1_700_000_000_000))
+        val later = Place("Hoboken", "Hoboken, NJ, USA", 40.7440, -74.0324, 1_700_000_060_000)
+        locations.updateLocationPreference(later)
+
+        assertEquals(Pair(true, later), locations.getLocationPreference())
+        assertEquals(Pair(true, later), locationRepository().getLocationPreference())
     }
 
     @Test
     fun theatersByLocationAreTheNearestWithinTheRadius() = runBlocking {
-        val network = graph.network
-        // The use case reads theaters through a repository built over the remote source, the card
-        // and user DAOs and the settings preferences, and it also takes the user repository.
-        val theaters = GetAllTheatersByLocationUseCase(
-            TheaterRepositoryImpl(
-                TheaterRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, network.talveLinS3ApiService, graph.crashlytics),
-                TheaterLocalDataSourceImpl(graph.database.getCardDao()),
-                LastUpdateLocalDataSourceImpl(graph.database.getUserDao()),
-                SettingsPropertiesLocalDataSourceImpl(graph.context.getSharedPreferences("settings", Context.MODE_PRIVATE), Moshi.Builder().build()),
-            ),
-            graph.userRepository,
-        )
+        val theaters = theatersByLocation()
         // south of the two standard theaters: th-2003 is about 5 km away, th-2001 about 7 km
         val here = LocationInfo(longitude = -74.03, latitude = 40.70)
 
@@ -139,5 +176,19 @@
         // at about 7 km. A radius of 8 000 takes both, nearest first.
         assertEquals(listOf("th-2003"), theaters.fetchTheatersByLocation(here, 6_000.0, 10).map { it.id })
         assertEquals(listOf("th-2003", "th-2001"), theaters.fetchTheatersByLocation(here, 8_000.0, 10).map { it.id })
+        // A use case built later over the same storage finds the same theaters in the same order.
+        assertEquals(
+            listOf("th-2003", "th-2001"),
+            theatersByLocation().fetchTheatersByLocation(here, 8_000.0, 10).map { it.id },
+        )
+    }
+
+    @Test
+    fun noTheaterIsFoundWhenTheRadiusReachesNone() = runBlocking {
+        // the position of the test above, about 5 km from th-2003, the nearer standard theater
+        val here = LocationInfo(longitude = -74.03, latitude = 40.70)
+
+        // The search must not fall back to the nearest theater beyond the radius.
+        assertEquals(emptyList<String>(), theatersByLocation().fetchTheatersByLocation(here, 4_000.0, 10).map { it.id })
     }
 }
